The storage tests save a position, the playback speed and the current book id, then read each one back through the same repository object that stored it. An implementation that only kept these values in memory would pass most of those checks, yet listeners would lose their place whenever the app restarts. Please make the tests show that positions, the resumption point, the speed and the current book id, including a cleared one, are found again by a newly created repository on the same preferences. Also cover several books, and a position saved again after such a restart. Keep all existing checks.

The test class builds one AudiobookPlayerStorageRepositoryImpl as a property and uses it for both the write and the read in each storage test. That proves the getters agree with the setters on one object. It does not prove that the value reached the preferences, which is the reason this repository exists.

The position test shows the gap well. It saves disc 1, track 2 at 125 seconds for "a1", then asks the same repository for the position and the resumption data. If savePosition put the value in a map and getPosition read that map, every assertion there would hold. After a restart the map would be empty, and the listener would start the book from the beginning.

The current book id has the same weakness. The test sets "a7", reads "a7", sets null and reads null, always through one object. A plain nullable property would satisfy that. Playback speed is better covered, because the raw write of 7.5 to "lastPlaybackSpeed" forces the getter to look at the preferences. Still, nothing reads SPEED_1_3 through an object other than the one that set it.

The natural way to express a restart here is to create a second repository on the same preferences. The two objects then share the preferences and nothing else that the test hands them, since each also gets its own TrackPositionSerializer. I put the construction in a small private function, createRepository, and let the existing property use it too, so every instance is built the same way. The property initializer calls that function while the test class is being constructed. This is safe because preferences is declared above it and is already set.

One alternative is to inspect the raw preference entries by key, as the speed fallback test writes one with its float key. I do not want that for positions and ids. It would tie these tests to more key names and to the stored layout, while the behaviour that matters is that another repository can read the data. The existing raw write stays, because an unknown speed probably cannot be produced through the enum-like setter argument.

There is a limit I should be honest about. Both repositories receive the same SharedPreferences object, so the tests do not prove that the bytes are on disk. They prove that the repository keeps no required state in itself. Flushing an applied edit to the file is the platform's job, and trying to simulate a process death in a unit test would add machinery for little gain. The comments therefore speak of a second repository on the same preferences and claim no more.

For the position test, the fresh repository repeats the whole set of expectations. It must return the saved position for "a1", null for "a2", and resumption data naming "a1" with that position. Under the present lines an implementation with memory-only positions passes. Under the new lines getPosition on the fresh object gives null for "a1", and the first new assertion fails. A correct implementation returns disc 1, track 2 at 125 seconds in both cases.

The present test writes only one book, so it cannot tell whether a second save disturbs the first. I add a case that saves "a1" at 125 seconds and then "a2" on disc 2, track 1 at 40 seconds. A new repository must return both positions and must resume "a2". The existing comment already says that saving makes a book the resumption point, so the last save winning follows from it. If all books shared one stored position, "a1" would come back with the values of "a2" and the test would fail.

The other sequence worth pinning is continued listening. One repository saves "a1" at disc 1, track 2, a second one saves the same book at disc 1, track 3 at 10 seconds, and a third one reads it. Both the position and the resumption point must be the later value. I read through a third object on purpose, because asking the second would again accept something remembered only in memory. I do not assert what the first repository returns at that point, since nothing here says that two live instances must observe each other's writes.

For speed, a fresh repository must return SPEED_1_3 after it was set, and after the raw 7.5 write a fresh one must fall back to SPEED_NORMAL as the existing one does. For the book id, a fresh repository must return "a7" after it was set and null after it was cleared. The second half matters on its own. If clearing only reset a field and left the stored entry, the present check would pass, while a new repository would bring "a7" back.

I expect the current implementation to satisfy all of this, because the class takes the preferences in its constructor and the tests describe these values as stored. That still has to be confirmed by running them. If the current book id turns out to live only in memory, the failing assertion is a finding to settle in the repository, and the test should not be relaxed to hide it. No production code changes and every existing assertion remains. The file comment and the class comment also need a sentence each, so that a reader knows why several repositories appear in one test.

@@ -3,7 +3,9 @@
  * TrackPositionSerializer. It reads back saved positions, the playback speed and the current book
  * id. It also pins the serializer's text form and how toPlaybackData splits a composite media id.
  * Values are written and read through the repository, except one raw preference write that checks
- * the speed fallback.
+ * the speed fallback. Stored values are also read through a second repository on the same
+ * preferences, as happens after an app restart, so a value that is only kept in a repository
+ * object does not pass.
  */
 package com.gardenex.audiobooks.player
 
@@ -27,13 +29,20 @@
 
 /**
  * Remembering the position and speed of audiobooks, and the ids the player works with.
+ * What is remembered has to be in the preferences, not just in one repository object.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudiobookPlayerStorageTest {
 
     private val preferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("audiobooks-test", Context.MODE_PRIVATE)
-    private val repository = AudiobookPlayerStorageRepositoryImpl(preferences, TrackPositionSerializer())
+    private val repository = createRepository()
+
+    /**
+     * Creates another repository on the same preferences, as the app does when it starts again.
+     */
+    private fun createRepository() =
+        AudiobookPlayerStorageRepositoryImpl(preferences, TrackPositionSerializer())
 
     @Test
     fun savedPositionIsReadBackAndBecomesTheResumptionPoint() {
@@ -47,6 +56,44 @@
         val resumption = repository.getResumptionData()!!
         assertEquals(AudiobookId("a1"), resumption.audiobookId)
         assertEquals(position, resumption.trackPosition)
+
+        // A second repository shares only the preferences, so it shows what was really stored.
+        val reopened = createRepository()
+        assertEquals(position, reopened.getPosition(AudiobookId("a1")))
+        assertNull(reopened.getPosition(AudiobookId("a2")))
+        val reopenedResumption = reopened.getResumptionData()!!
+        assertEquals(AudiobookId("a1"), reopenedResumption.audiobookId)
+        assertEquals(position, reopenedResumption.trackPosition)
+    }
+
+    @Test
+    fun afterReopening_lastSavedBookResumes_andEarlierPositionsAreKept() {
+        val first = TrackPosition(DiscTrackIndex.create(DiscIndex(1), TrackIndex(2)), 125.seconds)
+        val second = TrackPosition(DiscTrackIndex.create(DiscIndex(2), TrackIndex(1)), 40.seconds)
+
+        repository.savePosition(AudiobookId("a1"), first)
+        repository.savePosition(AudiobookId("a2"), second)
+
+        val reopened = createRepository()
+        assertEquals(first, reopened.getPosition(AudiobookId("a1")))
+        assertEquals(second, reopened.getPosition(AudiobookId("a2")))
+        val resumption = reopened.getResumptionData()!!
+        assertEquals(AudiobookId("a2"), resumption.audiobookId)
+        assertEquals(second, resumption.trackPosition)
+    }
+
+    @Test
+    fun positionSavedAfterReopening_replacesTheEarlierOne() {
+        val earlier = TrackPosition(DiscTrackIndex.create(DiscIndex(1), TrackIndex(2)), 125.seconds)
+        val later = TrackPosition(DiscTrackIndex.create(DiscIndex(1), TrackIndex(3)), 10.seconds)
+
+        repository.savePosition(AudiobookId("a1"), earlier)
+        createRepository().savePosition(AudiobookId("a1"), later)
+
+        // Read through a third repository, which took part in neither save.
+        val reopened = createRepository()
+        assertEquals(later, reopened.getPosition(AudiobookId("a1")))
+        assertEquals(later, reopened.getResumptionData()!!.trackPosition)
     }
 
     @Test
@@ -55,10 +102,12 @@
 
         repository.setPlaybackSpeed(AudiobookPlayerPlaybackSpeed.SPEED_1_3)
         assertEquals(AudiobookPlayerPlaybackSpeed.SPEED_1_3, repository.getPlaybackSpeed())
+        assertEquals(AudiobookPlayerPlaybackSpeed.SPEED_1_3, createRepository().getPlaybackSpeed())
 
         // apply updates the in-memory preferences at once, so the next read sees 7.5, which
-        // matches no known speed and falls back to normal.
+        // matches no known speed and falls back to normal, in a new repository as well.
         preferences.edit().putFloat("lastPlaybackSpeed", 7.5f).apply()
+        assertEquals(AudiobookPlayerPlaybackSpeed.SPEED_NORMAL, createRepository().getPlaybackSpeed())
         assertEquals(AudiobookPlayerPlaybackSpeed.SPEED_NORMAL, repository.getPlaybackSpeed())
     }
 
@@ -66,9 +115,12 @@
     fun currentBookIdIsStoredAndCleared() {
         repository.setCurrentBookId(AudiobookId("a7"))
         assertEquals(AudiobookId("a7"), repository.getCurrentBookId())
+        assertEquals(AudiobookId("a7"), createRepository().getCurrentBookId())
 
         repository.setCurrentBookId(null)
         assertNull(repository.getCurrentBookId())
+        // The stored id has to be gone too, or the book would come back after a restart.
+        assertNull(createRepository().getCurrentBookId())
     }
 
     @Test
